The scan for the next occupied slot is written twice in invokeSuspend, once for resuming inside a group and once for entering a new one. Each version has its own limit checks, and a flag decides whether the second one runs. Both also test slot bytes one at a time, so a sparsely filled group costs a loop step for every empty slot. We want a single search, used by the first run and by every resume, that goes straight to the next full slot. The yielded elements, their order and the cursor indexes must stay as they are.

The part of invokeSuspend that looks for a full slot exists in two forms today. After a yield, the label 1 branch runs its own loop: it shifts groupBits by 8, increments slot, compares slot with slotCount, and tests whether the low byte is below 128. If the group runs out, it either increments groupIndex and breaks, or returns UnitValue.INSTANCE. The first run skips that loop and goes to scanLoop, which loads a long from metadata and walks its bytes with the same test in a different arrangement.

The two loops are tied together by the scan flag. It starts as true, and the resume loop sets it to false only when it has found a slot itself. To check that a resume is correct, a reader has to follow the flag, two kinds of break and three conditions about the end of a group: slotCount == 8 && groupIndex != lastGroup in one loop, then slotCount != 8 and groupIndex == lastGroup in the other. All of them express one rule, which is that the sequence ends after the final group.

The second weakness is the byte walk itself. A slot is full when its byte is below 0x80, which means that its top bit is clear. That information is available for all eight bytes of the long at once, yet the code shifts and tests one byte per step. The mask test in scanLoop avoids the walk only for groups whose bytes all match its pattern. A group with a single full slot near its end is still walked from slot 0, and after that slot is yielded the remaining empty bytes are walked on the next resume.

I want one loop that starts from any position: a groupIndex, a slot, the slotCount limit, and groupBits shifted so that the byte for slot is the lowest. The resume code already works with exactly this representation, because it shifts by 8 each time it increments slot. If the first run sets up the same state for group 0, both paths can fall into the same search and the flag has no purpose any more. I also document that invariant on the groupBits field, since the shared search depends on it.

For the search I invert groupBits and mask it with -9187201950435737472L, the constant that the group test already uses, which has only the top bit of each byte set. Every bit left in the result marks a full byte. The lowest one sits at position 8 * k + 7 for the k-th byte from the bottom, so countTrailingZeroBits() ushr 3 gives k, the number of bytes to skip. If no byte is full, the masked value is 0, the trailing zero count is 64 and the skip is 8. That is at least as large as any limit, so the case needs no branch of its own.

Take a non-final group at groupIndex 2 whose long is 0x8080128080808080, so only slot 5 is full. The present lines pass the mask test, set slotCount to 8 and then test the bytes of slots 0 to 5, shifting five times before break@scanLoop. In the new lines the masked value has only bit 47 set, and 47 ushr 3 is 5. The loop therefore shifts groupBits by 40 and sets slot to 5 in one step. Either way the low byte is 0x12 and the index is 2 * 8 + 5 = 21.

On the resume after that yield, the present loop moves to slot 6, then to slot 7, finds 0x80 in both, reaches slot 8 and goes on to the next group. In the new lines the resume branch shifts once and increments slot to 6. The search then finds no clear top bit, gets a skip of 8, and sees that 6 + 8 is not below 8. It moves to the next group if groupIndex is not lastGroup, which is the same outcome.

The limit check needs care because shr is an arithmetic shift. If slot 7 is full, its top bit is 0, so shifting brings in zero bytes, and a zero byte looks like a full slot. After such a slot 7 is yielded, groupBits becomes 0 and slot becomes 8. The present loop is safe because it compares slot with slotCount before it looks at the byte. The new condition slot + skip < slotCount gives the same protection: the skip is 0, but 8 < 8 is false, so the invented byte is never accepted.

The final group has its own limit of 7, and that must survive. Today it comes from 8 - ((groupIndex - lastGroup).inv() ushr 31), which gives 7 when groupIndex equals lastGroup and 8 for any smaller groupIndex. Since groupIndex never goes past lastGroup in this loop, a plain comparison says the same thing and is easier to read. I put it in a small private function, because the first run and the move to a later group both need it.

A final group of 0x1280808080808080 shows why the limit matters. Its slot 7 byte is 0x12, which would count as full. The present while loop stops at slot 7 without testing it, and slotCount != 8 then ends the sequence. The new search computes a skip of 7, finds that 0 + 7 is not below 7, and returns UnitValue.INSTANCE because groupIndex equals lastGroup. Nothing is yielded from that group in either case.

The separate mask test for passing over a group can go. It rejects a group only when the top bit of every byte is set, and in such a group the new masked value is 0. The skip is then 8 and the loop moves on, or ends at the final group, so those groups remain cheap. Groups that pass the present test but have no full byte, for instance because one byte is 0xFF, no longer cost a walk either.

I considered moving the whole scan state into fields and letting a helper advance them directly. That would also remove the duplication, but it would change when the fields are written, and the header comment describes them as the place where the position is parked between yields. Keeping the locals leaves that arrangement alone. I also considered keeping the byte walk and merging only the loops. That fixes the structure, but it keeps a cost that one mask and one bit count remove.

For each yield, the new search ends with the same groupIndex, slot, slotCount and shifted groupBits as the present loops. The index computed right after it is therefore unchanged, and so is the value given to the cursor. The resume branch still calls ResultChecks.throwOnFailure before it touches the position. The locals slot, slotCount and groupBits no longer need dummy starting values, because both branches now assign them before the search, and the compiler can check that.

A test should pin down the sequence of cursor indexes together with the elements. Useful cases are several full slots in one group, a full slot 7 in a non-final group followed by another group, groups without any full slot in between, and a final group whose slot 7 byte is below 0x80. A case where the last full slot is slot 6 of the final group would check that the next resume ends the sequence. All of these should give the same results before and after the rewrite, which makes them a good safety net for it.

@@ -3,7 +3,9 @@
  * with eight slot bytes per long, and writes that slot's index into cursor just before each yield.
  * create builds a fresh instance with the same source and cursor and stores the yield scope, and
  * invoke then runs it from label 0. Between yields the scan position is parked in fields and
- * restored on resume, so each resume starts at the slot after the one last yielded.
+ * restored on resume, so each resume starts at the slot after the one last yielded. The first run
+ * and every resume share one search, which reads the top bits of all slot bytes left in a long at
+ * once and jumps straight to the next full slot.
  */
 package unnamed
 
@@ -38,6 +40,9 @@
     @JvmField
     var slot = 0
 
+    /**
+     * Metadata of the current group, shifted right so that the byte for slot is the lowest one.
+     */
     @JvmField
     var groupBits = 0L
 
@@ -64,19 +69,34 @@
         return (create(o, o1 as Continuation?) as BitmapScanFlow).invokeSuspend(kotlin.Result.success(UnitValue.INSTANCE))
     }
 
+    /**
+     * Number of slot bytes below the first full one in bits, or 8 when no byte is full. A full
+     * byte has its top bit clear, so the lowest bit left after masking belongs to that byte.
+     */
+    private fun slotsBeforeFull(bits: Long): Int {
+        val full = bits.inv() and -9187201950435737472L
+        return full.countTrailingZeroBits() ushr 3
+    }
+
+    /**
+     * Number of slots to scan in a group: 7 in the final group and 8 in every other one.
+     */
+    private fun slotLimit(groupIndex: Int, lastGroup: Int): Int {
+        return if (groupIndex == lastGroup) 7 else 8
+    }
+
     override fun invokeSuspend(resumeResult: kotlin.Result<Any?>): Any? { val o: Any? = resumeResult.getOrElse { ResultChecks.createFailure(it) }
-        var slot = 0
-        var slotCount = 0
-        var groupBits = 0L
+        var slot: Int
+        var slotCount: Int
+        var groupBits: Long
         var groupIndex: Int
         val lastGroup: Int
         val metadata: LongArray
         val owner: ScatterSetView
         val indexHolder: SlotCursor
         val yieldScope: YieldScope
-        var scan = true
-        // On resume the slot after the yielded one is checked first, and the group scan below only
-        // runs once the current group has no more full slots.
+        // Both branches leave the position on the first slot that has not been looked at yet, and
+        // the search below moves it on to a full one.
         if (label != 0) {
             if (label != 1) {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -92,24 +112,9 @@
             indexHolder = savedCursor as SlotCursor
             yieldScope = this.scope as YieldScope
             ResultChecks.throwOnFailure(o)
-            // Continue with the next full slot of the current group
-            while (true) {
-                groupBits = groupBits shr 8
-                slot++
-                if (slot >= slotCount) {
-                    // A limit of 8 marks a non-final group, so scanning moves to the next group; a
-                    // limit of 7 means the final group is exhausted and the sequence ends.
-                    if (slotCount == 8 && groupIndex != lastGroup) {
-                        groupIndex++
-                        break
-                    }
-                    return UnitValue.INSTANCE
-                }
-                if ((0xffL and groupBits) < 128L) {
-                    scan = false
-                    break
-                }
-            }
+            // Step past the slot that was yielded last
+            groupBits = groupBits shr 8
+            slot++
         } else {
             ResultChecks.throwOnFailure(o)
             yieldScope = this.scope as YieldScope
@@ -122,35 +127,26 @@
             }
             indexHolder = cursor as SlotCursor
             groupIndex = 0
+            groupBits = metadata[groupIndex]
+            slotCount = slotLimit(groupIndex, lastGroup)
+            slot = 0
         }
-        if (scan) {
-            // Find the next group that has a full slot; a byte below 0x80 marks a full slot
-            scanLoop@ while (true) {
-                groupBits = metadata[groupIndex]
-                // Groups that fail this mask test are passed over without looking at their bytes.
-                if (((groupBits.inv() shl 7) and groupBits and -9187201950435737472L) != -9187201950435737472L) {
-                    slot = 0
-                    // The final group is scanned for 7 slots and the others for 8: with lastGroup
-                    // 2, group 0 gives 8 - (1 ushr 31) = 8 and group 2 gives 8 - (-1 ushr 31) = 7.
-                    slotCount = 8 - ((groupIndex - lastGroup).inv() ushr 31)
-                    while (slot < slotCount) {
-                        if ((0xffL and groupBits) < 128L) {
-                            break@scanLoop
-                        }
-                        groupBits = groupBits shr 8
-                        slot++
-                    }
-                    // No full slot was found here; in the final group, whose limit is not 8, that
-                    // ends the sequence.
-                    if (slotCount != 8) {
-                        return UnitValue.INSTANCE
-                    }
-                }
-                if (groupIndex == lastGroup) {
-                    return UnitValue.INSTANCE
-                }
-                groupIndex++
+        // Find the next full slot, going on to later groups until there is one
+        while (true) {
+            val skip = slotsBeforeFull(groupBits)
+            // The limit also rejects the zero bytes that shr brings in behind a full slot 7.
+            if (slot + skip < slotCount) {
+                groupBits = groupBits shr (skip shl 3)
+                slot += skip
+                break
             }
+            if (groupIndex == lastGroup) {
+                return UnitValue.INSTANCE
+            }
+            groupIndex++
+            groupBits = metadata[groupIndex]
+            slotCount = slotLimit(groupIndex, lastGroup)
+            slot = 0
         }
         // Position in the elements array: group 2, slot 3 gives 2*8 + 3 = 19.
         val index = (groupIndex shl 3) + slot
